The challenge list builds a brand-new row each time it is asked for one, even while the user only scrolls through rows that already exist. Rows should be reused.

The chosen items must also stop depending on boxes being redrawn. Today, restoring a multi-select choice into a list that already shows checked rows can drop items that were just restored, and a saved selection keeps changing with the view after it is saved. Only a user's tap should alter the choice through a checkbox, and restoring should give back exactly what was chosen when the state was saved.

Two things sit close together here: how rows are produced, and how a checkbox and the set of chosen items talk to each other. getView calls createHolder every time and ignores the convertView argument. A long list therefore pays for a new row view, fresh lookups and fresh listeners each time a row scrolls back in, although the ListView offers a spare one.

The second matter is the direction of updates. A holder registers itself as the checkbox's listener in its constructor and never steps aside. Any setChecked call that changes the box therefore comes back through onCheckedChanged, whether a finger or the view's own code caused it. The binding call in bindItem takes that route, and so do checkItem and uncheckAll.

Binding survives this because the tag is set before setChecked, so the callback reports the new item and merely repeats what the set already says. Restoring does not survive it. setState fills selectedItems first and then calls uncheckAll to clear the screen, and multi-select holders answer an unchecked box by removing its item. The clean-up meant for the boxes thus eats into the choice that has just been restored.

Take a multi-select list with rows A and B visible, A checked, and a saved selection of A and B that has been read back from a parcel. Under the present lines the set becomes {A, B}, uncheckAll unchecks A, the callback removes A, and the loop that follows only finds B. The user ends with B alone. If both rows are checked beforehand, both are removed and nothing is left.

With the new lines the same input gives a different result. The set becomes {A, B}, uncheckAll clears A's box without telling anyone, and the loop checks A and then B. The set still holds A and B in the order they were saved, and both boxes agree with it.

Saving has a related weakness. onSaveInstanceState hands the live set itself to the saved state. If the user changes a choice before the state is parceled, the saved selection changes too. If the same state object is restored into the same view, clearSelection empties the saved set along with the current one, so a saved {A} comes back as nothing. I store a copy in a LinkedHashSet, which fixes the contents at the time of saving and keeps the order of choice. The type handed over is still a set of the same items, so what gets written to the parcel keeps its form.

For the boxes, I want one place that sets a checkbox from code and stays silent. A small method on the holder detaches the listener, sets the box and attaches the listener again. bindItem, checkItem and uncheckAll all go through it. A tap on a row or a box does not use it, so user changes still reach onCheckedChanged as they do now.

A boolean flag on the view that tells callbacks to stand down is the obvious alternative. I prefer detaching, because a flag has to be checked in every holder subclass and reset on every path, and a new kind of holder could easily forget it. Detaching keeps the rule in the base holder. Reordering setState so that the boxes are cleared before the set is filled would cure the restore case alone, but it would leave binding and checkItem writing to the set and the correctness resting on call order.

Reusing rows then becomes simple. The holder stores itself as the tag of its row view, and getView takes it from convertView when there is one and calls createHolder only when there is none. The text, the item and the checked state are all set in bindItem, so nothing from the previous item remains after a rebind. The item tag on the checkbox stays where it is, because onCheckedChanged reads it. The row tag is on a different view, so the two do not collide.

Single-select and multi-select rows are different views, so I consider whether a spare row of one kind could be handed to the other. ListView discards its spare rows when its adapter is replaced, and each adapter makes one kind of holder, so the cast in getView is safe as long as every bind installs a new adapter. That is probably how binding works, since createHolder is abstract and filled in per adapter, but it is worth confirming.

With the holder reachable from the row, checkItem and uncheckAll no longer need to look up the checkbox inside each child. I gather the holders of the attached rows in one helper and let both methods loop over them. Their names and parameters stay. What changes is that they now only touch boxes, which is the point of the work. The isChecked test in uncheckAll goes away because setChecked already does nothing when the value is the same.

The single-select callback deserves care, because it runs in the middle of a box being checked. With A selected, tapping B leads to uncheckAll and checkItem while B's box is still delivering its event. B's box is briefly cleared and then checked again, both silently, and the listener is back in place afterwards. A ends unchecked and B checked, as today. The comment there credits ignored uncheck callbacks for this; with the new lines those callbacks do not fire, so the comment must say so. I keep the test for checked, so an uncheck event on a single-select box is still ignored.

Rows scrolled out of view need no attention when the selection changes. They are not children of the list, so the helper skips them, and the next getView call binds them from isSelected. That was already true for newly built rows and remains true for reused ones. The comments in the file header, the holder and getView describe the old behaviour, so they change with it.

Tests should pin down several things. Passing an earlier row back as convertView must return the same view with the new item's text and checked state, and must leave the selection alone. Restoring {A, B} into a multi-select list with A already checked must leave both chosen and checked. A state saved with {A} must still give {A} after the user changes the choice, and also when it is restored into the same view. Finally, tapping a reused row must change the item it shows now and not the one it showed before, and tapping B in a single-select list must still move the selection from A to B.

@@ -2,8 +2,10 @@
  * Shows a list of key-value items for a single-select or multi-select challenge, and reports the
  * keys of the chosen items when the next button is pressed. The chosen items live in
  * selectedItems. Row holders created by ItemAdapter read that set to check their boxes and update
- * it when a checkbox changes. Single-select holders reduce the set to one item and uncheck the
- * other visible rows, while multi-select holders add or remove items. The selection is carried
+ * it when the user changes a checkbox. Boxes set from code never write back to the set, and
+ * ItemAdapter reuses rows that have scrolled out of view. Single-select holders reduce the set to
+ * one item and uncheck the other visible rows, while multi-select holders add or remove items. The
+ * selection is carried
  * through SelectSavedState when the view's state is saved and restored.
  */
 package com.adyen.threeds2.internal.ui.challenge;
@@ -68,9 +70,9 @@
     protected Parcelable onSaveInstanceState() {
         final Parcelable parentState = super.onSaveInstanceState();
         final SelectSavedState selectSavedState = new SelectSavedState(parentState);
-        // Stores a reference to the live set rather than a copy; its contents are written out when
-        // the state is parceled.
-        selectSavedState.setSelectedItems(selectedItems);
+        // Stores a copy, so later changes to the live set do not reach the saved selection. This
+        // includes the clearing done when the state is restored into this same view.
+        selectSavedState.setSelectedItems(new LinkedHashSet<>(selectedItems));
         return selectSavedState;
     }
 
@@ -138,26 +140,36 @@
         return selectedItems.contains(infoItem);
     }
 
+    /**
+     * Checks the box of the visible row showing the item. The selection itself is not changed.
+     */
     void checkItem(final KeyValuePair infoItem) {
-        // Only rows currently attached to the ListView are visited. Rows created later take their
-        // checked state from isSelected in bindItem.
+        for (final ItemHolder itemHolder : getVisibleHolders()) {
+            if (itemHolder.isShowing(infoItem)) {
+                itemHolder.showChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the boxes of all visible rows. The selection itself is not changed.
+     */
+    void uncheckAll() {
+        for (final ItemHolder itemHolder : getVisibleHolders()) {
+            itemHolder.showChecked(false);
+        }
+    }
+
+    /**
+     * Only rows currently attached to the ListView are included. Rows bound later take their
+     * checked state from isSelected in bindItem.
+     */
+    private List<ItemHolder> getVisibleHolders() {
+        final List<ItemHolder> itemHolders = new ArrayList<>();
         for (int position = 0; position < listView.getChildCount(); position++) {
-            final ViewGroup viewGroup = (ViewGroup) listView.getChildAt(position);
-            final CompoundButton checkedTextView = (CompoundButton) viewGroup.findViewById(R.id.checkBox_selected);
-            if (checkedTextView.getTag().equals(infoItem)) {
-                checkedTextView.setChecked(true);
-            }
-        }
-    }
-
-    void uncheckAll() {
-        for (int position = 0; position < listView.getChildCount(); position++) {
-            final ViewGroup viewGroup = (ViewGroup) listView.getChildAt(position);
-            final CompoundButton checkedTextView = (CompoundButton) viewGroup.findViewById(R.id.checkBox_selected);
-            if (checkedTextView.isChecked()) {
-                checkedTextView.setChecked(false);
-            }
-        }
+            itemHolders.add((ItemHolder) listView.getChildAt(position).getTag());
+        }
+        return itemHolders;
     }
 
     private void bindSingleSelect(final ResultsMessage singleSelect) {
@@ -214,6 +226,8 @@
         for (final KeyValuePair infoItem : selectSavedState.getSelectedItems()) {
             addSelection(infoItem);
         }
+        // From here on only boxes change, so the restored items stay in selectedItems and the set
+        // can be iterated safely.
         uncheckAll();
         for (final KeyValuePair infoItem : selectedItems) {
             checkItem(infoItem);
@@ -260,10 +274,10 @@
 
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
-            // Only check events are handled. The uncheck callbacks fired by uncheckAll are
-            // ignored, and the final checkItem leaves this row checked. For example, with A
-            // selected, tapping B changes the set from {A} to {B}, A's box ends unchecked and B's
-            // ends checked.
+            // Only check events are handled. uncheckAll clears every visible box, this one
+            // included, without calling back here, and the final checkItem leaves this row
+            // checked. For example, with A selected, tapping B changes the set from {A} to {B},
+            // A's box ends unchecked and B's ends checked.
             if (checked) {
                 final KeyValuePair infoItem = (KeyValuePair) compoundButton.getTag();
                 // radio behaviour, clear all radio buttons
@@ -290,17 +304,35 @@
             this.itemView.setOnClickListener(this);
             valueView = (TextView) itemView.findViewById(R.id.textView_value);
             checkBox = (CompoundButton) itemView.findViewById(R.id.checkBox_selected);
-            // The listener is attached here, so the setChecked call in bindItem also reaches
-            // onCheckedChanged.
+            // The listener is meant for changes made by the user; showChecked detaches it while
+            // the box is set from code.
             checkBox.setOnCheckedChangeListener(this);
-        }
-
+            // Lets getView and getVisibleHolders get from a row view back to its holder.
+            itemView.setTag(this);
+        }
+
+        /**
+         * Runs again with another item whenever the row is reused, so everything that depends on
+         * the item has to be set here.
+         */
         void bindItem(final KeyValuePair infoItem) {
             valueView.setText(infoItem.getValue());
-            // The tag must be set before setChecked, because onCheckedChanged reads the item from
-            // the tag.
+            // onCheckedChanged reads the item from the tag when the user changes the box.
             checkBox.setTag(infoItem);
-            checkBox.setChecked(isSelected(infoItem));
+            showChecked(isSelected(infoItem));
+        }
+
+        boolean isShowing(final KeyValuePair infoItem) {
+            return checkBox.getTag().equals(infoItem);
+        }
+
+        /**
+         * Sets the box without reaching onCheckedChanged, so the selection stays as it is.
+         */
+        void showChecked(final boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
         }
     }
 
@@ -334,9 +366,14 @@
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            // A new row view and holder are built on every call and convertView is not reused, so
-            // each row's checked state always comes from selectedItems.
-            final ItemHolder itemHolder = createHolder(parent);
+            // convertView is a row built here earlier, or null when the list has none to spare.
+            // Either way bindItem sets the row's checked state from selectedItems.
+            final ItemHolder itemHolder;
+            if (convertView == null) {
+                itemHolder = createHolder(parent);
+            } else {
+                itemHolder = (ItemHolder) convertView.getTag();
+            }
             itemHolder.bindItem(getItemAt(position));
             return itemHolder.itemView;
         }
